The base activity hands parameters to the screens it opens, and results back to their openers, through two in-process tables. Every place that touches one of them repeats the same locking and map handling by hand, and nothing but habit keeps the next access locked or makes it clear an entry as it is read. Please put that rule in one place so both directions share it. Behaviour must stay as it is: same keys, each entry delivered once, an empty parameter when none was sent, null when nothing was returned, and no change for subclasses or callers.

Two static maps, PARAMETERS and RESPONSES, carry JumpParameter objects between activities, both keyed by class name. Four places use them: onCreate and the three-argument jump work on PARAMETERS, finish and onActivityResult work on RESPONSES. Each opens its own synchronized block on the right map and makes one call inside it. The two reads also declare a variable first and assign it inside the block, so a single lookup takes four lines.

The cost is less the line count than where the rule lives. An entry must be touched only under the lock and must disappear when it is read, yet the fields are plain Map<String, JumpParameter> and allow anything. A later access that forgets the lock, or calls get instead of remove, compiles without complaint. With get, a parameter from an earlier opening would turn up again the next time the same activity class starts without one. The declarations do not express that each entry is meant to be read once.

So I want a small private nested class, ParameterStore, that owns its map and offers only put and take. Both methods are synchronized, and take is the only way to read, so reading always removes. PARAMETERS and RESPONSES become two instances of it. Their names and comments stay, because the direction of travel is still what tells them apart, and each of the four places shrinks to one statement.

I considered replacing the maps with ConcurrentHashMap, which would also get rid of the blocks. It would still expose get and the rest of the map interface, so the read-once rule would stay a convention, and it rejects null values where HashMap accepts them. Two static helper methods taking the map as an argument would be shorter, but the bare maps would remain reachable beside them. One merged table for both directions is wrong: an activity's incoming parameter and its returned one share the same class name as key and could overwrite each other.

Locking keeps its present grain. Today each map is its own monitor; afterwards each ParameterStore instance is, so the two directions still do not block one another. The lock covers exactly one map call, as now. The keys remain strings from getName(), because jumpTargetClass already holds one and onActivityResult can pass it on untouched. A second put for the same class still replaces the first, since it ends in the same HashMap call.

Take an opener that calls jump with DetailActivity and a parameter P. At present P goes into PARAMETERS under the class name, and onCreate of DetailActivity removes it and passes P to initData. With the store, put and take do the same, and initData receives P. If DetailActivity is then started again with nothing stored, remove gives null today and take gives null afterwards, and in both cases initData gets a new JumpParameter through the conditional that stays in onCreate. The conditional in jump that turns a null argument into an empty JumpParameter stays as well.

On the way back, suppose DetailActivity has returnParameter set to R when it finishes. finish stores R under its runtime class name before setResult and super.finish(), and that order has to survive because the opener reads the value afterwards. onActivityResult then takes R by jumpTargetClass. If returnParameter is null, nothing is stored, the read yields null under both forms, and that matches the comment on jump about nothing being returned. AIAppManager calls finish() on activities too, and that path passes through the same method with the same effect.

Everything new is private, so AIBaseActivity and other subclasses have nothing to adapt to, and the HashMap and Map imports are still needed inside the store. A test should pin the round trip through real activities: a parameter sent with jump reaches initData once, a second start without one gets an empty parameter, a returned parameter reaches the listener, and finishing without one gives the listener null. I would also have one activity both receive and return a parameter, since that case would expose the two stores being mixed up.

@@ -35,9 +35,25 @@
     /** Request code of activities opened with jump(Class, JumpParameter, listener). */
     private static final int JUMP_REQUEST_CODE = 0x3A11;
     /** Parameters waiting for the activity class they were sent to. */
-    private static final Map<String, JumpParameter> PARAMETERS = new HashMap<>();
+    private static final ParameterStore PARAMETERS = new ParameterStore();
     /** Parameters activities returned, by activity class, until their opener reads them. */
-    private static final Map<String, JumpParameter> RESPONSES = new HashMap<>();
+    private static final ParameterStore RESPONSES = new ParameterStore();
+
+    /** Parameters by activity class name; each is handed out once. Safe to use from any thread. */
+    private static final class ParameterStore {
+        private final Map<String, JumpParameter> parameters = new HashMap<>();
+
+        /** Leaves the parameter for the class; one still waiting there is replaced. */
+        synchronized void put(String activityClass, JumpParameter parameter) {
+            parameters.put(activityClass, parameter);
+        }
+
+        /** Hands out the waiting parameter and forgets it; null when there is none. */
+        @Nullable
+        synchronized JumpParameter take(String activityClass) {
+            return parameters.remove(activityClass);
+        }
+    }
 
     public AIIBaseActivity me = this;
 
@@ -72,10 +88,7 @@
         } else if (getLayoutResView() != null) {
             setContentView(getLayoutResView());
         }
-        JumpParameter parameter;
-        synchronized (PARAMETERS) {
-            parameter = PARAMETERS.remove(getClass().getName());
-        }
+        JumpParameter parameter = PARAMETERS.take(getClass().getName());
         initViews();
         initData(parameter == null ? new JumpParameter() : parameter);
         setEvents();
@@ -91,9 +104,7 @@
     public void finish() {
         // The returned parameter is published before the opener resumes and reads it.
         if (returnParameter != null) {
-            synchronized (RESPONSES) {
-                RESPONSES.put(getClass().getName(), returnParameter);
-            }
+            RESPONSES.put(getClass().getName(), returnParameter);
             setResult(RESULT_OK);
         }
         super.finish();
@@ -107,10 +118,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == JUMP_REQUEST_CODE && jumpTargetClass != null) {
-            JumpParameter response;
-            synchronized (RESPONSES) {
-                response = RESPONSES.remove(jumpTargetClass);
-            }
+            JumpParameter response = RESPONSES.take(jumpTargetClass);
             OnJumpResponseListener listener = activityResponseListener;
             activityResponseListener = null;
             jumpTargetClass = null;
@@ -218,9 +226,7 @@
      * reaches listener (null when nothing was returned).
      */
     public void jump(Class<?> cls, JumpParameter parameter, OnJumpResponseListener listener) {
-        synchronized (PARAMETERS) {
-            PARAMETERS.put(cls.getName(), parameter == null ? new JumpParameter() : parameter);
-        }
+        PARAMETERS.put(cls.getName(), parameter == null ? new JumpParameter() : parameter);
         activityResponseListener = listener;
         jumpTargetClass = cls.getName();
         startActivityForResult(new Intent(this, cls), JUMP_REQUEST_CODE);
